Every touch move on a drag handle runs the edit list's reorder code, so it has to stay cheap: it should only reorder rows and leave saving to done. The edit-list tests do not pin this down. The drag test sends a single move, and nothing checks config.json or ConfigManager's scope before done. A move or a remove that started a save on its own would still pass. The tests should cover a drag made of many small moves. They should fail if any move, or a confirmed remove, writes or starts saving before done, and they should confirm that done really writes.

The reorder handler is the hot path here. It runs for every ACTION_MOVE the handle's touch listener receives, and a real finger sends dozens of those per row crossed. If that handler ever writes config.json, or launches a save coroutine in ConfigManager.scope each time it swaps rows, the list stutters and the disk gets rewritten many times for one gesture. The intended design is plainly batching: saved() is only read after done, and done() is the place that waits out the saving job. Nothing in the tests holds the handler to that design yet.

Look at what the drag test sends today. It builds one ACTION_DOWN at y=500, one ACTION_MOVE at 500 - 2*h and one ACTION_UP at the same point. The handler therefore runs exactly once per gesture. A save per move and a save at done are indistinguishable under that input. The test also only reads saved() after done() and never looks at the file or the scope in between. A regression that saves eagerly on each move would keep the final order right and pass.

The removal test has the same gap. After ok it checks the shown order, then calls done() and reads saved(). If ok itself wrote the file, the test could not tell. Only the cancel test uses the modification-time trick: it sets config.json to 1000 and asserts it stays 1000 across done(). That is the tool I want, but it is local to one test, and it builds the File inline.

So I make the modification-time check and the "no child job in the scope" check shared, and I apply them where the hot path runs. I pull the File into configFile(). I add a constant UNWRITTEN = 1000L. I add markUnwritten(), which first waits until the scope has no children and then stamps the file with UNWRITTEN. Waiting first matters. If the setup's saveConfig, or anything the activity starts, left a save still running, a later write from that job would show up as a false failure in my new checks. The cancel test already stamps the file after setup and trusts nothing writes afterwards, so this wait only makes that assumption explicit.

The scope check becomes saving(), which asks whether the scope's Job has any children. done() now polls through it as well. That means the Job is looked up on each poll rather than once. That is harmless because the scope's Job does not change, and I rewrite the comment that said it was taken once. I also considered keeping a single Job in a field shared by done() and the drag checks. The helper keeps each caller independent of setup order, so I prefer it.

The core addition is drag(handle, y, rise, moves). It sends DOWN at y and then `moves` equal steps up to y - rise. After every single move it asserts that saving() is false and that config.json still carries UNWRITTEN. Then it sends UP and idles. Asserting inside the loop, rather than only after UP, is the point. A save launched on a move and finished before UP would otherwise slip through, because the scope would be empty again by the time the test looked. All events keep one shared time and go straight to the handle, as before, so the listener sees them in order.

The existing drag test keeps its exact input through drag(handle, 500, 2 * h, 1). For i = 1 and moves = 1 the move lands at 500 - 2h * 1 / 1, which is the same 500 - 2*h as today, and UP lands at the same point. Its expectations stay Gamma, Alpha, Beta before done, in saved() and in a fresh activity. It gains two checks. The single move must not save. After done(), config.lastModified() must differ from UNWRITTEN, because the order did change and done has to write it.

The new test sends the same total rise of 2*h in 16 moves, each an eighth of a row, with h taken from c0.k1_2.rowHeight for the handle as before. For example, with h = 100, today's test sends one move to y=300. The new one sends moves to 487.5, 475, and so on, down to 300. Each is checked for a running save and an untouched file. Because the finger ends at the same point, I expect the same final order, Gamma, Alpha, Beta, shown before done and saved after it. The file must still be at UNWRITTEN just before done and must have changed after. If the handler swapped rows relative to the last move instead of the down point, and drifted, this test would catch that too. That is a fair extra pin for a handler that runs this often.

For removal I stamp the file before tapping Beta's remove button. After ok and the existing assertions that the dialog is gone and Alpha, Gamma remain, I assert the file still reads UNWRITTEN and nothing is saving. After done() I assert it changed and that saved() is Alpha, Gamma. That makes done the single writer for removals as well. The cancel test switches to markUnwritten() at the same point where it set the time before. It keeps its literal assertEquals(1000, ...) check and its saved() check, so nothing there is loosened.

One edge case needs thought: file-time granularity. A real write sets the modification time to now, which is far from 1000 ms after the epoch, so the "changed" assertions cannot collide with the stamp. Another is that Screens.await probably throws InterruptedException, since done() already declares it. markUnwritten() declares the same, and the tests already throw Exception.

No names outside the class change. The header comment is another place that needs mending. It now says that drags are sent as one or many moves, and that moves and removes must neither start a save nor touch config.json before done.

@@ -1,9 +1,11 @@
 /*
  * Checks edit mode of MainActivity's home list with three saved apps. The setup saves Alpha, Beta
  * and Gamma, opens the activity and long-presses Alpha, which must hide the add row. Each test
- * then drags a row by its handle or removes one through its confirm dialog. It taps done, waits
- * until ConfigManager's coroutine scope has no child jobs, and compares what the list shows with
- * what ConfigManager holds. saved() is only read after done.
+ * then drags a row by its handle, in one move or in many small ones, or removes one through its
+ * confirm dialog. Every move runs the row reordering, so no move and no remove may start a save
+ * or touch config.json; saving is left to done. It taps done, waits until ConfigManager's
+ * coroutine scope has no child jobs, and compares what the list shows with what ConfigManager
+ * holds. saved() is only read after done.
  */
 package com.apkgit;
 
@@ -41,6 +43,9 @@
 /** Editing the home list with three saved apps: long press, drag, remove, done. */
 @RunWith(RobolectricTestRunner.class)
 public class EditListTest {
+    /** An old, known modification time for config.json; any write replaces it. */
+    private static final long UNWRITTEN = 1000L;
+
     private Application app;
     private View root;
 
@@ -88,13 +93,49 @@
     /** Taps done, then waits for the saving job (if any). */
     private void done() throws InterruptedException {
         Screens.tap(root, app.getString(R.string.ok));
-        // The scope's Job is taken once. Its children are the jobs launched in the scope, so
-        // waiting until there are none waits out the save, and returns at once if done started
-        // none.
-        Job jobs = JobKt.getJob(ConfigManager.scope.getCoroutineContext());
-        Screens.await(() -> !kotlin.sequences.SequencesKt.any(jobs.getChildren()));
+        // The scope's children are the jobs launched in it, so waiting until there are none
+        // waits out the save, and returns at once if done started none.
+        Screens.await(() -> !saving());
         // The add row coming back shows edit mode has ended.
         assertTrue(Screens.texts(root).contains(app.getString(R.string.apps_add)));
+    }
+
+    /** Whether ConfigManager's scope has a child job, that is a save under way. */
+    private static boolean saving() {
+        Job jobs = JobKt.getJob(ConfigManager.scope.getCoroutineContext());
+        return kotlin.sequences.SequencesKt.any(jobs.getChildren());
+    }
+
+    /** The saved config file, whose modification time tells whether anything was written. */
+    private File configFile() {
+        return new File(app.getFilesDir(), "config.json");
+    }
+
+    /** Waits out any save still running, then gives config.json the UNWRITTEN time. */
+    private File markUnwritten() throws InterruptedException {
+        Screens.await(() -> !saving());
+        File config = configFile();
+        config.setLastModified(UNWRITTEN);
+        return config;
+    }
+
+    /**
+     * Drags the handle up by rise from y in the given number of equal moves. All events share one
+     * time and go straight to the handle, so its touch listener sees down, the moves and up in
+     * that order. After every move no save may run and config.json must keep the UNWRITTEN time:
+     * a move only reorders rows and leaves saving to done.
+     */
+    private void drag(View handle, float y, float rise, int moves) {
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float to = y - rise * i / moves;
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, to, 0));
+            assertFalse(saving());
+            assertEquals(UNWRITTEN, configFile().lastModified());
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y - rise, 0));
+        Screens.idle();
     }
 
     /** The row's child view that is a drag handle (it takes touches) or, else, its remove button. */
@@ -117,25 +158,40 @@
     public void draggingTheThirdAppToTheTopAndDoneSavesTheNewOrder() throws Exception {
         View handle = rowPart("Gamma", true);
         // h is what c0.k1_2.rowHeight gives for the handle. The drag below moves up by 2*h from
-        // y=500, which the test expects to carry Gamma from third place past two rows to the top.
+        // y=500 in a single move, which the test expects to carry Gamma from third place past two
+        // rows to the top.
         float h = c0.k1_2.rowHeight(handle);
-        long t = SystemClock.uptimeMillis();
-        // All three events share one time and go straight to the handle, so its touch listener
-        // sees down, move and up in that order.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 500 - 2 * h, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 500 - 2 * h, 0));
-        Screens.idle();
+        File config = markUnwritten();
+        drag(handle, 500, 2 * h, 1);
         // The new order must show before done, be saved after it, and survive a fresh activity
         // that reads the saved list.
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), shown(root));
         done();
+        assertTrue(config.lastModified() != UNWRITTEN);
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), saved());
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), shown(start()));
     }
 
     @Test
+    public void draggingInManySmallMovesSavesNothingUntilDone() throws Exception {
+        View handle = rowPart("Gamma", true);
+        float h = c0.k1_2.rowHeight(handle);
+        File config = markUnwritten();
+        // Sixteen moves of an eighth of a row each cover the same 2*h as the single move above.
+        // Every move runs the handle's listener, and none of them may start a save or write
+        // config.json.
+        drag(handle, 500, 2 * h, 16);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), shown(root));
+        assertEquals(UNWRITTEN, config.lastModified());
+        done();
+        // Done writes the reordered list once the gesture is over.
+        assertTrue(config.lastModified() != UNWRITTEN);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), saved());
+    }
+
+    @Test
     public void removingTheMiddleAppAfterItsConfirmLeavesTwo() throws Exception {
+        File config = markUnwritten();
         rowPart("Beta", false).performClick();
         Screens.idle();
         // Found by content description; its text must name the app about to be removed.
@@ -146,7 +202,11 @@
         assertNull(Screens.described(root, "AlertDialog"));
         // Only Beta is gone, and the other two keep their order.
         assertEquals(Arrays.asList("Alpha", "Gamma"), shown(root));
-        done();
+        // Ok only removes the row; like a move, it leaves saving to done.
+        assertFalse(saving());
+        assertEquals(UNWRITTEN, config.lastModified());
+        done();
+        assertTrue(config.lastModified() != UNWRITTEN);
         assertEquals(Arrays.asList("Alpha", "Gamma"), saved());
     }
 
@@ -157,10 +217,9 @@
         Screens.tap(Screens.described(root, "AlertDialog"), app.getString(R.string.cancel));
         assertNull(Screens.described(root, "AlertDialog"));
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown(root));
-        File config = new File(app.getFilesDir(), "config.json");
         // An old, known modification time. If done wrote config.json the time would change, so the
         // check below shows nothing is saved when the list is unchanged.
-        config.setLastModified(1000);
+        File config = markUnwritten();
         done();
         assertEquals(1000, config.lastModified());
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), saved());
